Opening a store page, writing an email, uninstalling an app and reaching the mobile data settings all depend on another app being there to take over. Where none is, a store link or an email ends in silence, and uninstalling or opening the settings throws ActivityNotFoundException at the caller. Each action should instead fall back to the nearest usable screen. If a link or an email address cannot be opened at all, the user should get it on the clipboard and see it on screen. If no system screen exists either, nothing should happen. Devices where these actions work today must notice no difference.

These methods share one trait: they build an Intent and hand the user over to another app. What differs is how they treat the case where no app accepts the Intent. gotoGooglePlay and gotoGooglePlayByUrl catch ActivityNotFoundException and try something else, startSendToEmailIntent catches it and does nothing, and uninstalledApp does not catch it at all. The user's experience therefore depends on which method happens to be called, not on what the device could still offer.

The store methods are the most careful ones today, yet they still have a dead end. gotoGooglePlayByUrl first tries the link with the package set to the Play Store app, then without a package, and the innermost catch block is empty. A device with neither a store app nor a browser gives the user a tap that does nothing. The url is at hand in that very place, so the method throws away the one thing the user could still carry elsewhere.

The email method gives up even sooner. It tries ACTION_SENDTO with a mailto link, and if that fails, it returns without a word. Some mail apps may accept a message through ACTION_SEND without registering for mailto links, so a second attempt is worthwhile. If that fails too, the address in the parameter to is still useful, because the user can write from another device or from a webmail page.

uninstalledApp and setMobileConnected have the opposite fault, because the exception escapes. In setMobileConnected this is easy to miss: the startActivity call sits inside the catch block, and a catch block does not guard its own body. LauncherService calls this method with the application context, so an exception there probably takes the whole process down. Restricted or cut-down system images, where a settings page or the uninstaller is absent, are the likely places for it.

The common need is an ordered list of intents, of which the first one that opens wins. I put that in a private method, startFirst, which takes the intents as varargs, passes each to the existing startActivity helper and returns whether one of them started. The boolean matters, since only the caller knows what to do when the list runs out. The existing helper keeps adding FLAG_ACTIVITY_NEW_TASK and keeps throwing, so any other use of it is unaffected.

I considered asking resolveActivity beforehand instead of catching the exception. That looks tidier, but from Android 11 on the package manager hides apps that the manifest does not declare an interest in, so the answer can be null although the start would succeed. Trying the start and catching ActivityNotFoundException is what the store methods already do, and it gives the true answer. I catch only that exception, so other failures, such as a SecurityException, surface as they do now.

For a link or an address that nothing opens, copyAndShow puts the text on the clipboard and shows the same text in a toast. Showing the text itself avoids a new translated message, and it also tells the user what has just been copied. The price is that the previous clipboard content is lost. I accept that because it happens only after every intent has failed, in a situation where the user has just asked for exactly this link or address.

A toast needs a thread with a Looper, and these are public static methods that anyone may call from a worker thread. copyAndShow therefore posts its work to the main looper through a Handler. For callers already on the main thread, this only delays the toast until the current message is finished. The clip is set in the same Runnable, so the clipboard and the toast cannot disagree.

Take gotoGooglePlay with the package "org.example.notes" on a device that has neither a store app nor a browser. Under the present lines the market intent throws, the web link limited to the store package throws, the unrestricted web link throws, and the last exception is swallowed, so the user sees nothing. Under the new lines the same three attempts run in the same order. Then the clipboard holds the details link ending in id=org.example.notes, and a toast shows it. With a browser installed, the third attempt succeeds in both versions and the clipboard is left alone.

Take uninstalledApp with the same package where nothing handles ACTION_DELETE. Today the call throws ActivityNotFoundException into ThemeInstalledView or whichever caller asked. With the new lines it moves on to the system's details page for package:org.example.notes, where an uninstall button is normally found, and after that to the general list of applications. If none of the three opens, the method returns quietly, since there is no text worth copying and a crash helps nobody.

setMobileConnected gets the same treatment. The reflective call to setMobileDataEnabled stays first, and its failure still leads to ACTION_DATA_ROAMING_SETTINGS. Only if that page is missing do ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS follow, each one step broader. The comment above the method promises the mobile data settings and nothing else, so it has to mention the broader page as well. The comments on the store methods and on uninstalledApp need the same correction.

One detail in the email fallback deserves care. ACTION_SEND does not read the recipient from a data Uri, so the address has to travel in EXTRA_EMAIL, which is defined as a String array; a plain String there would be ignored. The type message/rfc822 keeps most apps that are not mail clients out of the choice. I do not wrap this intent in a chooser, because a chooser starts even when it has nothing to list, and startFirst would then report success and never reach the clipboard.

The signatures stay as they are, so callers such as LinkDialogClickListener and ThemeOnlineView compile and behave as before whenever the first choice opens. The copy made for the store package in gotoGooglePlayByUrl is created before either intent is started, so the package restriction cannot leak into the unrestricted intent. Starting an intent adds a flag to it, but every intent is built afresh in each call, so nothing carries over between calls.

A test should use a Context whose startActivity records each Intent and throws ActivityNotFoundException for chosen ones. It should pin the order of attempts for each of the five methods, and it should check that a success stops the list and leaves the clipboard untouched. With everything refused, the store and email methods should leave the link or the address on the clipboard once the main looper has run, while uninstalledApp and setMobileConnected should return without throwing. For the email fallback, the test should also check that EXTRA_EMAIL is an array holding the address.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alroto.launcher.LauncherAppState;
 import com.alroto.launcher.dialog.MaterialDialog;
@@ -167,25 +170,56 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The store page of pkg, in the Play Store app or else in the browser. */
-    public static void gotoGooglePlay(Context context, String pkg) {
-        try {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
-            gotoGooglePlayByUrl(context, "https://play.google.com/store/apps/details?id=" + pkg);
-        }
-    }
-
-    /** url in the Play Store app when it can open it, else in the browser. */
-    public static void gotoGooglePlayByUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            startActivity(context, new Intent(intent).setPackage("com.android.vending"));
-        } catch (ActivityNotFoundException e) {
+    /**
+     * Starts the first of intents that some app can open, trying them in the given order.
+     * Answers false when none of them could be opened.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
             try {
                 startActivity(context, intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this one: go on with the next.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last resort for a link or an address that no app opens: puts text on the clipboard and
+     * shows it in a toast, so the user can take it elsewhere. May be called on any thread.
+     */
+    private static void copyAndShow(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The store page of pkg, in the Play Store app or else in the browser; with neither of them
+     * its link goes to the clipboard.
+     */
+    public static void gotoGooglePlay(Context context, String pkg) {
+        if (!startFirst(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
+            gotoGooglePlayByUrl(context, "https://play.google.com/store/apps/details?id=" + pkg);
+        }
+    }
+
+    /**
+     * url in the Play Store app when it can open it, else in the browser; with neither of them
+     * url goes to the clipboard.
+     */
+    public static void gotoGooglePlayByUrl(Context context, String url) {
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent storeApp = new Intent(anyApp).setPackage("com.android.vending");
+        if (!startFirst(context, storeApp, anyApp)) {
+            copyAndShow(context, url);
         }
     }
 
@@ -205,18 +239,29 @@
         shareStoreLink(context, themeName, themePkg);
     }
 
+    /** Opens a new mail in a mail app; when there is none, the address goes to the clipboard. */
     public static void startSendToEmailIntent(Context context, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            startActivity(context, intent);
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /** Asks the system to uninstall pkg. */
+        // For mail apps that open no mailto link but accept a message.
+        Intent message = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {to})
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+        if (!startFirst(context, mailto, message)) {
+            copyAndShow(context, to);
+        }
+    }
+
+    /**
+     * Asks the system to uninstall pkg; where it has no uninstaller to show, opens the settings
+     * page of pkg or else the list of apps. Does nothing when all of these are missing.
+     */
     public static void uninstalledApp(Context context, String pkg) {
-        startActivity(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
+        Uri uri = Uri.parse("package:" + pkg);
+        startFirst(context,
+                new Intent(Intent.ACTION_DELETE, uri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     /** Sets the drawable resId of res (an icon pack's, say) as the wallpaper. */
@@ -234,14 +279,18 @@
 
     /**
      * Turns mobile data on or off where the system still lets an app do so (Android 4.4 and
-     * earlier); elsewhere it opens the system's mobile data settings.
+     * earlier); elsewhere it opens the system's mobile data settings, or the nearest broader
+     * settings page the device has. Does nothing when there is no such page.
      */
     public static void setMobileConnected(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             ConnectivityManager.class.getMethod("setMobileDataEnabled", boolean.class).invoke(cm, connected);
         } catch (Exception e) {
-            startActivity(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            startFirst(context,
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
